Looking up a patient by record number in findByNoRM returns a single address text, even when several address rows are found for that number. Everything after the first row is dropped without any sign, so registration staff cannot tell that another address exists. Each returned patient row should also carry all the addresses under the key "daftarAlamat", as a list of texts worded like the existing one and in the order the rows arrive. Rows with no address value are left out, and the list is empty when there are none. The existing "alamat" entry must stay exactly as it is.

findByNoRM already fetches what is needed. It asks alamatDao.findAlamatByNoRM for a list of maps and hands the whole list to setAlamat, which returns one string. That string goes into every patient row under "alamat". The limit is therefore in how the rows are turned into text, and not in the query call, which already returns a list.

The cause is the shape of setAlamat. It opens a loop over the address rows, builds the text for one of them, and then reaches an unconditional break. The second and later rows are never read. Nothing in the result hints that they were there, so a caller cannot tell a patient with one address from a patient with three.

Take two rows for one number. The first has alamat "Jl. Mawar 5" and namakec "Tengah", the second has alamat "Jl. Melati 2" and namadati2 "Bandung". Today the patient row gets "alamat" with the value "Jl. Mawar 5 Kecamatan Tengah" and the second address is lost. With the new behaviour "alamat" holds that same text, and "daftarAlamat" holds two entries: "Jl. Mawar 5 Kecamatan Tengah" and "Jl. Melati 2 Kota/Kabupaten Bandung".

The shortest route would be to drop the break and join all the rows into the existing string. I reject that because "alamat" is a single line today, and screens or printed forms probably show it as one. Joining would change its value for every patient with more than one address, and a reader could not reliably split it again. A separate key leaves the old value alone and gives new consumers a proper list. The only thing an existing caller can notice is one additional entry in each map.

The wording of an address should exist only once. The labels for Desa/Kelurahan, Kecamatan, Kota/Kabupaten and Provinsi are appended inside the loop of setAlamat, so a second loop with its own copy of them could drift apart over time. I move the building of one row's text into formatAlamat, which takes a single map. setAlamat then formats the element at index 0, and setDaftarAlamat formats each row in turn. Both keys therefore follow the same rules, and the first list entry equals "alamat" whenever the call succeeds with at least one address row.

The one real edge case is a row whose "alamat" value is null. The present code calls toString on that value, so a null in the first row throws a NullPointerException. A null in a later row does no harm today, because that row is never reached. Once all rows are read, such a row would make a lookup fail that works now, and that would be a regression. setDaftarAlamat therefore skips rows where the value is null. For a first row "Jl. Mawar 5" followed by a row with null, the present result has only "alamat", and the new one adds a list with exactly one text.

I leave the first-row case alone. setAlamat is still called before the list is built, so a null there still throws as it does now. Deciding what "alamat" should say in that situation is a separate question and does not belong to this feature. The skip tests for null only. An empty string still goes through the formatter, the same way the first row is treated, which keeps the two keys consistent with each other.

For a null or empty address list, setAlamat keeps returning null, so "alamat" is still present with a null value. For "daftarAlamat" I prefer an empty list, because a consumer can loop over it without a check of its own. When no patient matches, findByNoRM still returns null before any key is set. Every patient row receives the same list object, just as every row already shares the same address string. That is fine as long as consumers only read it, which is what I expect of a lookup result.

Two comments stop being accurate and need attention. The one in findByNoRM speaks only of the text from the first row, so it has to mention the full list too. The description of setAlamat explains a break that no longer exists, and its example belongs with the method that formats a row. No import is needed, since the file already imports ArrayList, List and Map.

A test with a stubbed alamatDao should pin the two-row example, checking the exact text of "alamat" as well as the content and order of "daftarAlamat". Further cases are a later row with a null "alamat", which must be left out without an exception, and an empty address list, which must give a null "alamat" beside an empty list. A row carrying all four region names is also worth having, because it proves that the labels keep their order after the move into formatAlamat.

@@ -452,11 +452,13 @@
 		List<Map<String, Object>> listPasien = pasienDao.findByNoRM(noCm);
 		List<Map<String, Object>> listAlamat = alamatDao.findAlamatByNoRM(noCm);
 		String alamat = setAlamat(listAlamat);
+		List<String> daftarAlamat = setDaftarAlamat(listAlamat);
 
 		if (listPasien == null || listPasien.size() == 0) {
 			return null;
 		} else {
-			// Every patient row gets the same address text, built from the first address row.
+			// Every patient row gets the same address text, built from the first address row, and
+			// the same list with the texts of all address rows.
 			listPasien.forEach(pasien -> {
 					// read the gender code before it is replaced by its letter
 					Object kodeJenisKelamin = pasien.get("jeniskelamin");
@@ -466,40 +468,60 @@
 						pasien.put("jeniskelamin", 'P');
 					}
 					pasien.put("alamat",alamat);
+					pasien.put("daftarAlamat",daftarAlamat);
 			});
 		}
 		return listPasien;
 	}
 
 	/**
-	 * Builds one address line from the first row only; the break ends the loop after it. Each
-	 * region name is appended with its label only when present. For example, alamat "Jl. Mawar 5"
-	 * with namakec "Tengah" gives "Jl. Mawar 5 Kecamatan Tengah". The "alamat" value must be
-	 * non-null in that row. Returns null for a null or empty list.
+	 * Returns the text of the first address row only. The "alamat" value must be non-null in that
+	 * row. Returns null for a null or empty list.
 	 */
 	private String setAlamat(List<Map<String, Object>> listMapAlamat) {
 
-		String alamat = null;
-
 		if (listMapAlamat == null || listMapAlamat.size() == 0) {
 			return null;
-		} else {
+		}
+		return formatAlamat(listMapAlamat.get(0));
+	}
+
+	/**
+	 * Returns the texts of all address rows in the order received. Rows whose "alamat" value is
+	 * null are skipped. Returns an empty list for a null or empty list.
+	 */
+	private List<String> setDaftarAlamat(List<Map<String, Object>> listMapAlamat) {
+
+		List<String> daftarAlamat = new ArrayList<>();
+		if (listMapAlamat != null) {
 			for (Map<String, Object> mapAlamat : listMapAlamat) {
-				alamat = mapAlamat.get("alamat").toString();
-				if (CommonUtil.isNotNullOrEmpty(mapAlamat.get("namakel"))) {
-					alamat += " Desa/Kelurahan " + mapAlamat.get("namakel").toString();
-				}
-				if (CommonUtil.isNotNullOrEmpty(mapAlamat.get("namakec"))) {
-					alamat += " Kecamatan " + mapAlamat.get("namakec").toString();
-				}
-				if (CommonUtil.isNotNullOrEmpty(mapAlamat.get("namadati2"))) {
-					alamat += " Kota/Kabupaten " + mapAlamat.get("namadati2").toString();
-				}
-				if (CommonUtil.isNotNullOrEmpty(mapAlamat.get("namaprop"))) {
-					alamat += " Provinsi " + mapAlamat.get("namaprop").toString();
-				}
-				break;
-			}
+				if (mapAlamat.get("alamat") != null) {
+					daftarAlamat.add(formatAlamat(mapAlamat));
+				}
+			}
+		}
+		return daftarAlamat;
+	}
+
+	/**
+	 * Builds one address line from one row. Each region name is appended with its label only when
+	 * present. For example, alamat "Jl. Mawar 5" with namakec "Tengah" gives "Jl. Mawar 5
+	 * Kecamatan Tengah". The "alamat" value must be non-null.
+	 */
+	private String formatAlamat(Map<String, Object> mapAlamat) {
+
+		String alamat = mapAlamat.get("alamat").toString();
+		if (CommonUtil.isNotNullOrEmpty(mapAlamat.get("namakel"))) {
+			alamat += " Desa/Kelurahan " + mapAlamat.get("namakel").toString();
+		}
+		if (CommonUtil.isNotNullOrEmpty(mapAlamat.get("namakec"))) {
+			alamat += " Kecamatan " + mapAlamat.get("namakec").toString();
+		}
+		if (CommonUtil.isNotNullOrEmpty(mapAlamat.get("namadati2"))) {
+			alamat += " Kota/Kabupaten " + mapAlamat.get("namadati2").toString();
+		}
+		if (CommonUtil.isNotNullOrEmpty(mapAlamat.get("namaprop"))) {
+			alamat += " Provinsi " + mapAlamat.get("namaprop").toString();
 		}
 		return alamat;
 	}
